When Android cancels a touch gesture, the multi-touch detector only counts one pointer down, as if a single finger had lifted. With three fingers down the count stays stale, so the next pinch never starts scaling and onGestureEnd is never sent. A cancel should end the whole gesture cleanly.

Right now ACTION_CANCEL falls through into the ACTION_POINTER_UP branch. That branch decrements pointerCount once and clamps it at 0. At 1 it keeps scale mode. At 0 it computes a midpoint and calls onGestureEnd only if scaling is set. That is the right bookkeeping for one extra finger lifting, but a cancel means every pointer is gone at once and no ACTION_UP will follow. ACTION_DOWN also never resets pointerCount, so any leftover count carries into the next gesture.

Take three fingers down while scaling, with pointerCount at 2. A cancel leaves pointerCount at 1 and touchMode at 2, and it fires no onGestureEnd. On the next touch, ACTION_DOWN sets touchMode to 1. The next POINTER_DOWN then raises the count to 2, so the pointerCount==1 check fails and scaling never starts for the rest of that detector's life, or until a stray pointer-up happens to balance it. A single-finger cancel has a smaller problem. The count clamps to 0, calculateMidPoint runs on a one-pointer event, and reading pointer index 1 probably fails and gets logged. touchMode stays 1 and scaling keeps whatever value it had.

I'll give ACTION_CANCEL its own case instead of making the shared branch smarter, because a cancel is not a count-down event. The new case sets pointerCount to 0 and clears moved and multiTouch. If scaling had begun, it sends onGestureEnd so every onGestureStart gets a matching end. It then clears scaling and sets touchMode to 0. It does not compute a midpoint, since the branch never used one. ACTION_POINTER_UP keeps its current behaviour exactly.

With the change, the three-finger cancel gives pointerCount 0, one onGestureEnd, and touchMode 0. The next second finger then brings the count to 1 and starts scaling as it should. A one-finger drag cancel now just resets to mode 0 with no end callback and no logged reflection error. Two comments need mending: the field comment saying CANCEL lowers the count, and the ACTION_UP comment saying only the pointer-up branch changes it. A test should pin down that a cancel with pointerCount at 2 leads to a working pinch on the next gesture, and that onGestureEnd fires once only when scaling was active.

@@ -40,8 +40,8 @@
 	 */
 	int touchMode = 0;
 	/**
-	 * Counts pointers beyond the first: POINTER_DOWN raises it, POINTER_UP and CANCEL lower it,
-	 * and it is clamped at 0.
+	 * Counts pointers beyond the first: POINTER_DOWN raises it, POINTER_UP lowers it and is
+	 * clamped at 0, and CANCEL clears it.
 	 */
 	public int pointerCount = 0;
 	public long upTime = 0;
@@ -297,12 +297,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:// 第一个手指离开事件
-				// ACTION_UP leaves pointerCount as it is; only the pointer-up branch changes it.
+				// ACTION_UP leaves pointerCount as it is; only the pointer-up and cancel branches
+				// change it.
 				upTime = event.getEventTime();
 				scaling = false;
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel removes every pointer at once and no ACTION_UP follows, so the whole
+				// gesture is cleared instead of counting down one pointer.
+				pointerCount = 0;
+				moved = false;
+				multiTouch = false;
+				if(scaling){
+					result |= listener.onGestureEnd();
+				}
+				scaling = false;
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerCount--;
 				if(pointerCount<0){
